The cumulative analytical summary handles cancellation too late. Cancellation is only checked once the PDF template has been written. A run the user cancels therefore still builds the whole document and overwrites synthese-cumuls-analytiques.pdf, then returns null as if nothing had been produced. A run that fails partway through writing also leaves whatever it managed to write in that file.

The report should stop before producing any file when it is cancelled while the data is being prepared. Any run that ends without returning a file, whether cancelled or failed, should leave no report file of its own behind.

Today `edit` collects the referenced general and analytical accounts from the two configuration sets and builds a `SyntheseCumulsAnalytiquesModel` from them. It then asks `ComptaUtils.getPdfFile` for the target file, opens a `CPdfWriter` on it and writes the synthese template. Only after all of that does it look at `progress.isCancelled()`. The comment above that test already admits the consequence: a cancelled run returns null even though the file was produced. The file declared inside the try block is also the one the catch block would need, but the catch cannot reach it. So an exception thrown by `writeTemplate` shows the error dialog and returns null while the partly written PDF stays on disk.

The cause is simply where the cancellation test sits and where `file` is declared. Building the model is probably the costly step, because it turns two lists of accounts into cumulated figures. Writing the PDF is the other costly step. The only test comes after both, so the progress handler's cancel flag cannot spare the user either of them. The null result tells the caller there is no report, but the file system still holds one under the fixed name.

I want two things. The first is a cancellation test right after the model is built and before `getPdfFile` is called, so that a run cancelled during preparation never opens a writer or touches the file. The second is for the existing test after `writeTemplate` to delete the file it just wrote before returning null. Then null and "no report produced by this run" mean the same thing. To let the catch block clean up too, `file` has to be declared before the try block and start as null. Inside the try it is then assigned rather than declared. The catch deletes the file only when it is non-null and exists, and keeps showing the same error dialog and returning null.

Another way would be to wrap the whole method in a check of `progress.isCancelled()` at the very start. That would not help, because cancellation happens during the run and not before it. I also considered checking inside the two loops over the configuration sets. Those loops only read a field from records that are already loaded and are almost certainly cheap, so a test there would add noise without saving any work. I leave them alone, together with the comment about their order and contents.

A run that finishes normally is unaffected. The new test after the model sees no cancellation, `file` gets the same path as before, the template is written with the same `societe`, `titre` and `table` properties, and the same `File` is returned. Both callers that register this helper in the servlet map and in the analytical reports view keep receiving exactly what they receive today. The comment noting that there is no empty-model check stays true, because I do not add one. That is a separate question from cancellation.

Take a run the user cancels while the model is being built. Under the present lines the template is still written to synthese-cumuls-analytiques.pdf, a previously generated copy there is overwritten, and the method returns null. Under the new lines the method returns null straight after the model is built, `getPdfFile` is never called, and no writer is created. Now take a run cancelled while the template is being written. Today it returns null and the new file stays. After the fix it returns null and the file is deleted first.

There are some edge cases. If the exception comes from `getPdfFile` itself, `file` is still null and the catch skips the deletion. If the exception comes from the `CPdfWriter` constructor, the path is known. Whatever sits there belongs to a run that is now reported as failed, so I remove it too. `File.delete` returns false rather than throwing if the file is locked, so cleanup cannot hide the original error behind a new one. The misleading comment above the final cancellation test has to be rewritten to describe the deletion.

A test should drive `edit` with a progress handler that reports cancellation. It should check that the result is null and that no synthese-cumuls-analytiques.pdf exists afterwards. A second test should use a handler that never cancels, check that the returned file exists and is non-empty, and confirm that normal output is untouched.

@@ -28,6 +28,7 @@
 	}
 
 	public File edit(CObject config, List<CObject> objects, ProgressHandler progress) {
+		File file = null;
 		try {			
 			CObjectSet comptesSyntheseAnalytique = (CObjectSet) config.getCurrentValue("comptesAnalytiques");
 			CObjectSet comptesSynthese = (CObjectSet) config.getCurrentValue("comptes");
@@ -43,7 +44,12 @@
 			// Unlike the other analytical reports, there is no empty-model check before writing.
 			SyntheseCumulsAnalytiquesModel model = new SyntheseCumulsAnalytiquesModel(comptes, comptesAnalytiques);
 			
-			File file = ComptaUtils.getPdfFile("synthese-cumuls-analytiques.pdf");
+			// Building the model may take a while; if the run has been cancelled meanwhile, stop
+			// here before any file is opened or overwritten.
+			if ( progress.isCancelled() )
+				return null;
+			
+			file = ComptaUtils.getPdfFile("synthese-cumuls-analytiques.pdf");
 			CPdfWriter pdf = new CPdfWriter("Cumuls analytiques",file);
 			
 			CTemplateAdapter helper = new CTemplateAdapter() {};
@@ -53,12 +59,18 @@
 			
 			pdf.writeTemplate("templates/pdf/synthese-cumuls-analytiques.xml",helper,null);
 			
-			// Cancellation is tested after writing; a cancelled run returns null even though the
-			// file was produced.
-			if ( progress.isCancelled() )
+			// A run cancelled while the template was being written returns null, and the file it
+			// produced is removed so that no report is left behind for a cancelled run.
+			if ( progress.isCancelled() ) {
+				if ( file.exists() )
+					file.delete();
 				return null;
+			}
 			return file;
 		} catch (Throwable e) {
+			// A failed run returns null, so it must not leave a partially written report behind.
+			if ( file != null && file.exists() )
+				file.delete();
 			UIUtilities.showErrorDialog(getConfigView(),"Erreur lors de l'édition des cumuls analytiques",e);
 			return null;
 		}
